When the pager destroys a star wall page's view and later creates it again for the same fragment, the page comes back empty. It counts as loaded, so most tabs never ask for data again, and any new result goes to the old, detached header. A page that has loaded once should come back with its header and teams, its scroll position and the follow changes made since. A refresh whose result never reached the page should be requested again when the view returns. The first load, the background posted on selection and the progress events should stay as they are.

The trouble starts with what outlives the view. headerView, teamAdapter and hasLoaded are all fields of the fragment, and nothing here resets them when the view is destroyed. initViews, on the other hand, builds a new layout manager and a new StarWallTeamAdapter each time it runs. After a second initViews the list is therefore new and empty, while hasLoaded still says true and headerView still points at a header built for the previous list.

This is a normal path, not an exotic one. StarWallTabAdapter puts the result of StarWallFragment.newInstance into its fragments list and later loops over that same list, so an instance is most likely reused after its view has gone. A pager that drops distant pages then sends the same object through view creation twice. I still have to check which pager base class and offscreen limit are in use, but the fragment should not depend on either.

Take position 3, with three teams and two anchors whose room ids are "456" and "789". The first result builds the header, fills the adapter and sets hasLoaded to true. The user moves far away, the view is destroyed, and then they return. Today initViews installs an adapter with no teams and no header, loadData does nothing for position 3, and by its own description hasLoaded blocks another first load from loadWhenVisible and showCountryBackground. The page stays blank. With the new lines initViews ends in restoreContent, which builds a header from the two kept anchors and gives the three kept teams to the new adapter.

Position 0 fails differently. loadData does request again there, but the result meets hasLoaded true and a non-null headerView, so showStarWall takes the swap branch and calls setData on the adapter of the detached header. The teams in that result are ignored as well. Once the old header is dropped and a new one is built in initViews, the same swap branch lands on the header that is really in the list.

The shortest remedy would be to set hasLoaded back to false when the view goes. I decide against it. It costs a full request on every return, shows an empty page until the answer comes, and loses the reading position. It would also leave positions above 1 waiting for the activity to call in. The data has already been delivered once, so the page can simply hold on to it.

Adding the old headerView to the new list is also tempting, and I avoid it. That view may still have the old list as its parent, and a view cannot be added while it has one. Building a new StarWallHeaderView from the kept anchors avoids that. The price is that the header starts wherever a fresh header starts, not on the anchor last shown, because I know of no call that selects one.

I keep copies of the two lists instead of the references. The adapters receive the delivered lists, and I do not know whether they reorder or clear them. Copying on arrival and again on restore keeps the stored content independent of them. Teams are stored only in the building branch, so a returning page shows the teams it showed before; a swap still leaves them alone, as it does now.

The isRefreshing field cannot simply be reused for a rebuild. It describes the latest load, and loadData at position 0 sets it to true. The header probably uses it to decide whether to announce its background, and a neighbour page rebuilt off screen should not do that. So initHeader takes the flag as a parameter: showStarWall passes isRefreshing as before, and restoreContent passes false. When the tab is selected, showCountryBackground posts the current anchor's logo anyway.

Dropping headerView has one side effect that needs care. showCountryBackground today posts the logo of the old header's current anchor even if the view is gone; with a null header it would post the empty URL and the activity would show its default image. I therefore remember the current anchor in onDestroyView as lastAnchor and use it only while no header exists. A header without a current anchor still gives the empty URL.

Follow marks need their own record. updateFollowStatus reaches only the adapter of the existing header, and whether that adapter writes the state into the beans is not something I want to rely on. Each change goes into followChanges under the same string key and is replayed after a rebuild. If "456" is followed while the view is gone, the new header receives updateFollowState("456", true). When a result with anchors is accepted the record is cleared, because the server's answer is then the newer truth, which is also how a swap behaves today.

Keeping content raises a question about refreshes that did not exist while the page came back blank. showStarWall returns early when the fragment is not added, so the answer to refreshCountryData can be lost while the page is detached, and the restored anchors would then be out of date. refreshPending is set when a refresh is wanted and cleared only when a result is accepted. Without a view the request is not sent at all, since its answer would probably be dropped. loadData sends it when the view is back; position 0 loads there regardless.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is read before super.onDestroyView, since the base class may release views there. It is restored after the header and the teams are in place, because the saved position counts rows and the header probably takes one. The manager becomes a field for this purpose, and is cleared along with the other view references.

Some corners stay simple. Before the first result restoreContent returns at once, so a first view is filled exactly as now. A first result with null anchors still builds no header, and a later result still goes through the building branch. A repeat result with null anchors still passes null to setData, but the last real anchors remain stored for the next view. If a result arrives while no adapter exists, initHeader returns without building anything and the content waits for initViews.

A test should deliver a result, destroy and recreate the view on the same instance, and check that header and teams are present without another load for position 3. It should then follow "456" while the view is gone and see the mark on the rebuilt header, and call refreshCountryData without a view and see exactly one request once loadData runs. Two more checks guard the unchanged parts: a repeat result leaves the teams alone, and showCountryBackground posts the remembered logo while the view is missing.

@@ -6,12 +6,17 @@
  * anchors. Positions 0 and 1 load at once, while other positions wait for the activity to call
  * showCountryBackground or loadWhenVisible. Position 0 reports progress with
  * LoadStarWallDataEvent, and any page can post a StarWallBgEvent for the background.
+ *
+ * The loaded content outlives the view. onDestroyView lets go of the header, adapter and layout
+ * manager, and when the pager creates a new view for the same instance, initViews draws the kept
+ * anchors, teams, follow changes and scroll position into it.
  */
 package com.dallevex.nimo.star_wall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 import com.dallevex.nimo.utils.CommonViewUtil;
 import com.dallevex.nimo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +73,52 @@
     private String countryCode;
     /**
      * Tab index from the arguments; it stays -1 when none was given, and then loadData starts
-     * nothing.
+     * no first load.
      */
     private int position = -1;
     /**
      * Set by the first result that reaches the building branch of showStarWall. It blocks repeat
      * first loads in showCountryBackground and loadWhenVisible, and allows reloads in
-     * refreshCountryData.
+     * refreshCountryData. It stays set when the view is destroyed, because the content is kept.
      */
     private boolean hasLoaded = false;
     /**
-     * Passed to StarWallHeaderView when the header is built. It is true for loads from loadData at
-     * position 0 and from showCountryBackground, and false for loadWhenVisible and
-     * refreshCountryData.
+     * Passed to StarWallHeaderView when a result builds the header. It is true for loads from
+     * loadData at position 0 and from showCountryBackground, and false for loadWhenVisible and
+     * refreshCountryData. A header rebuilt for a new view always gets false instead.
      */
     private boolean isRefreshing = true;
+    /**
+     * Set when refreshCountryData wants new data and cleared when a result is accepted. If it is
+     * still set when a new view is created, loadData asks for the refresh again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Teams last given to the list, kept for the next view; null until a result carried some.
+     */
+    private List<StarTeamBean> loadedTeams;
+    /**
+     * Anchors of the last accepted result that carried some, kept for the next view.
+     */
+    private List<StarAnchorBean> loadedAnchors;
+    /**
+     * Follow changes since loadedAnchors arrived, by the header adapter's key. They are replayed
+     * on a rebuilt header.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+    /**
+     * The header's current anchor when the view was destroyed. It supplies the background while
+     * there is no header.
+     */
+    private StarAnchorBean lastAnchor;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the destroyed view, used once by restoreContent.
+     */
+    private Parcelable listState;
     /**
      * Captured in onCreate for the layout manager, adapters and header.
      */
@@ -120,6 +157,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position and current anchor are read before super, which may release views.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (headerView != null) {
+            lastAnchor = headerView.getCurrentAnchor();
+        }
+        // These belong to the old view. Keeping them would send later results to a detached header.
+        headerView = null;
+        teamAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -136,6 +189,10 @@
         if (position == 0 && presenter != null) {
             isRefreshing = true;
             presenter.loadStarWall(countryCode);
+        } else if (refreshPending) {
+            // The result of an earlier refresh never reached this page, so the restored content
+            // may be out of date.
+            refreshCountryData();
         } else if (position == 1) {
             loadWhenVisible();
         }
@@ -160,10 +217,11 @@
         }
         // Arguments are read before the adapter is built, because StarWallTeamAdapter takes the
         // country code.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcv_star_wall.setLayoutManager(layoutManager);
         teamAdapter = new StarWallTeamAdapter(context, countryCode);
         rcv_star_wall.setRecycleViewAdapter(teamAdapter);
+        restoreContent();
     }
 
     @Override
@@ -176,6 +234,13 @@
         // 需要在attach 之后且view存在才能加载数据
         if (CommonViewUtil.isActivityInvalid(getActivity()) || !isAdded()) {
             return;
+        }
+        refreshPending = false;
+        // Copies are kept, so nothing the adapters do to their lists reaches the next view. New
+        // anchors bring their own follow state, which replaces the recorded changes.
+        if (anchors != null) {
+            loadedAnchors = new ArrayList<>(anchors);
+            followChanges.clear();
         }
         // A repeat result with the header and its adapter in place only swaps the anchors: teams
         // stay as they were and no event is posted.
@@ -183,9 +248,10 @@
             headerView.getmAdapter().setData(anchors);
         } else {//首次加载 or 顶部 anchors 为空的时候会再次加载，如果再次加载不返回 anchors 则无需再次初始化header
             if (anchors != null) {
-                initHeader(anchors);
+                initHeader(anchors, isRefreshing);
             }
             if (teams != null) {
+                loadedTeams = new ArrayList<>(teams);
                 updateTeamList(teams);
             }
             hasLoaded = true;
@@ -244,14 +310,16 @@
         dataParams.put("type", countryCode);
         DataTrackerManager.getInstance().trackEvent("app_starwall_countryshow", dataParams);
         // Not yet loaded: starts a load and posts no background now. Already loaded: posts the
-        // current header anchor's logo, or an empty URL when there is no header or anchor, which
-        // the activity turns into its default image.
+        // current header anchor's logo, or that of the last one shown while the view is gone.
+        // Without an anchor it posts an empty URL, which the activity turns into its default
+        // image.
         if (!hasLoaded && presenter != null) {
             isRefreshing = true;
             presenter.loadStarWall(countryCode);
         } else {
-            if (headerView != null && headerView.getCurrentAnchor() != null) {
-                StarWallBgEvent event = new StarWallBgEvent(headerView.getCurrentAnchor().logo, countryCode);
+            StarAnchorBean anchor = headerView != null ? headerView.getCurrentAnchor() : lastAnchor;
+            if (anchor != null) {
+                StarWallBgEvent event = new StarWallBgEvent(anchor.logo, countryCode);
                 EventBusManager.post(event);
             } else {
                 StarWallBgEvent event = new StarWallBgEvent("", countryCode);
@@ -263,15 +331,21 @@
     public void refreshCountryData() {
         // Reloads only pages that have loaded once; if the header exists, the result then just
         // replaces its anchors.
-        if (hasLoaded && presenter != null) {
+        if (!hasLoaded) {
+            return;
+        }
+        // Without a view the result would have nowhere to go, so the request waits for loadData.
+        refreshPending = true;
+        if (teamAdapter != null && presenter != null) {
             isRefreshing = false;
             presenter.loadStarWall(countryCode);
         }
     }
 
     public void updateFollowStatus(String uid, boolean follow) {
-        // Nothing happens before the header is built; after that, the header adapter matches the
-        // uid string.
+        // The change is recorded for a header rebuilt later. An existing header shows it at once;
+        // its adapter matches the uid string.
+        followChanges.put(uid, follow);
         if (headerView != null && headerView.getmAdapter() != null) {
             headerView.getmAdapter().updateFollowState(uid, follow);
         }
@@ -290,10 +364,14 @@
         return countryCode;
     }
 
-    private void initHeader(List<StarAnchorBean> topAnchor) {
+    private void initHeader(List<StarAnchorBean> topAnchor, boolean refreshing) {
+        // Without a view there is no list to hold the header; restoreContent builds it later.
+        if (teamAdapter == null) {
+            return;
+        }
         // The follow callback turns the anchor's string ids into longs; for example, udbUserId
         // "123" and roomId "456" become 123 and 456 for followAnchor.
-        headerView = new StarWallHeaderView(context, topAnchor, isRefreshing, countryCode, new StarWallCardAdapter.OnFollowListener() {
+        headerView = new StarWallHeaderView(context, topAnchor, refreshing, countryCode, new StarWallCardAdapter.OnFollowListener() {
             @Override
             public void onFollow(StarAnchorBean bean) {
                 if (bean != null) {
@@ -316,10 +394,43 @@
     }
 
     private void updateTeamList(List<StarTeamBean> teamList) {
-        // Team data is dropped if initViews has not built the adapter yet.
+        // Without an adapter nothing is drawn; loadedTeams holds the data for the next view.
         if (teamAdapter != null) {
             teamAdapter.setData(teamList);
         }
     }
 
+    /**
+     * Draws the kept content into a view created after the first result. Before that result it
+     * does nothing, and showStarWall fills the view.
+     */
+    private void restoreContent() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (loadedAnchors != null) {
+            // The page may be an off-screen neighbour, so the header is not built as a refresh;
+            // showCountryBackground posts the background when the page is selected.
+            initHeader(new ArrayList<>(loadedAnchors), false);
+            applyFollowChanges();
+        }
+        if (loadedTeams != null) {
+            updateTeamList(new ArrayList<>(loadedTeams));
+        }
+        // The saved position counts rows, so it is restored after the header and teams are in.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void applyFollowChanges() {
+        if (headerView == null || headerView.getmAdapter() == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+            headerView.getmAdapter().updateFollowState(change.getKey(), change.getValue());
+        }
+    }
+
 }
